The code that schedules the scroll-idle check is written out twice, once in `checkScrollIdle` and once on finger release. Each copy uses the bare number 272 and builds the message differently. The "at most one pending check" rule rests on both copies staying in step. I want that rule to live in one place and the message id to be named, with identical timing and callbacks.

The idle check is driven by handler message 272. `checkScrollIdle` compares `getScrollX()` with `lastScrollX`. On a match it calls `onScrollStopped`. Otherwise it stores the new position, removes any queued 272 and sends a fresh one 100 ms later. On ACTION_UP or ACTION_CANCEL after a finger scroll, the same remove-then-send pattern is repeated by hand. That copy calls `handler.obtainMessage()`, sets `msg.what = 272` by assignment, removes queued 272s and calls `sendMessage`. The two copies mean the same thing but look different, and the id appears as a literal four times. A later change to one of them, such as a different id or dropping the removal, would quietly break the guarantee that only one check is pending.

I am adding a named constant for 272 and a small private instance method. The method removes queued idle checks and sends a new one after a given delay. `checkScrollIdle` passes 100. The release path passes 0, because `sendMessage` is the same as `sendMessageDelayed` with zero delay. Using `obtainMessage(what)` in place of obtaining and then setting `what` gives the same message. The order of obtain and remove does not matter, since the obtained message is not queued yet.

I considered folding the whole release block, including the `AppBtnEvent(120009)` log, into the helper. That would mix analytics into a scheduling concern that `checkScrollIdle` does not share, so the log stays where it is. I also keep the helper private and `checkScrollIdle` static and public. The handler class probably calls it by that signature and probably checks `what` against 272. I make the constant public with the same value so that class can switch to it later without any behavioural difference. Calling a private instance method through the parameter from the static method is legal in Java.

Take a first example: scroll X is 500 and `lastScrollX` is 480. Today `lastScrollX` becomes 500 and exactly one 272 is queued, due in 100 ms. After the change it is the same, through `scheduleIdleCheck(100)`. In a second example the user lifts the finger after a drag, with a 272 already queued from an earlier check. Today the queued one is removed and a 272 is sent with no delay. Afterwards `scheduleIdleCheck(0)` removes it and sends one immediately, then logs 120009 as before. The pinch path with its 300 ms `postDelayed` and `onTouchUp` is untouched.

The comment on the release block names 272 explicitly, so I reword it to speak of the idle check. The old comment in `checkScrollIdle` about replacing the queued message moves onto the helper, where that behaviour now lives. A test should pin two things. After release following a drag, exactly one message with the idle id is queued with zero delay. Repeated `checkScrollIdle` calls with a changing scroll X never leave more than one such message pending. The `Message` import may become unused, which I leave alone.

@@ -70,6 +70,9 @@
         this.handler = new ScrollHandler(this);
     }
 
+    /** Handler message id that triggers checkScrollIdle. */
+    public static final int MSG_CHECK_SCROLL_IDLE = 272;
+
     /** 检查滑动是否停止 */
     public static void checkScrollIdle(TimeBarHorizontalScrollView horizontalScrollView) {
         int mScrollX = horizontalScrollView.getScrollX();
@@ -80,12 +83,19 @@
             }
 
         } else {
-            // Stores the new position and replaces any queued 272 with one due in 100 ms, so at
-            // most one check is pending.
+            // Stores the new position and checks again in 100 ms.
             horizontalScrollView.lastScrollX = mScrollX;
-            horizontalScrollView.handler.removeMessages(272);
-            horizontalScrollView.handler.sendMessageDelayed(horizontalScrollView.handler.obtainMessage(272), 100);
-        }
+            horizontalScrollView.scheduleIdleCheck(100);
+        }
+    }
+
+    /**
+     * Replaces any queued idle check with one due after delayMillis, so at most one check is
+     * pending.
+     */
+    private void scheduleIdleCheck(long delayMillis) {
+        handler.removeMessages(MSG_CHECK_SCROLL_IDLE);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL_IDLE), delayMillis);
     }
 
     @Override
@@ -237,13 +247,10 @@
                         }, 300);
                 }
 
-                // After a finger scroll, 272 is sent at once, replacing any queued one, and
-                // AppBtnEvent 120009 is logged.
+                // After a finger scroll, an idle check is sent at once, replacing any queued one,
+                // and AppBtnEvent 120009 is logged.
                 if (scrollPending) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 272;
-                    handler.removeMessages(272);
-                    handler.sendMessage(msg);
+                    scheduleIdleCheck(0);
                     YsLog.log(new AppBtnEvent(120009));
                 }
                 ScrollListener scrollListener = this.scrollListener;
